Disposing a plugin while frames are arriving can still let a frame reach the native controller after it has been deleted. A queued frame checks that the plugin is started and idle, and only afterwards marks itself as running. A dispose or stop that lands in that gap sees nothing running, so it deletes the controller, and the frame then calls process on a null or deleted controller. The same gap lets a leftover frame from the previous executor process at the same time as a frame on the new one after a quick stop and start. Disposal should never overlap a process call, and no two frames should ever process at once. The wait in disposal should also stop burning a CPU core while it waits.

Today processImageInternal runs on the executor thread and tests `isStarted() && !isRunning()`. Only after that test passes does it set `running = true` and call `scanController.process`. isStarted takes the lock for a moment and releases it, and the write to `running` happens outside any lock. So the test and the claim are two separate steps. disposeInternal relies on the flag as its only barrier. It calls stop, spins on `while (isRunning()) {}`, then deletes the controller and sets it to null.

Here is the interleaving that breaks. A frame task starts on the executor, calls isStarted and gets true, and is preempted. The caller thread runs dispose. stop sets started to false under the lock, cancels, drains the queue and returns. The spin sees running as false, so scanController.delete runs and the field becomes null. The frame task resumes, sets running to true and calls process on a null controller. That throws a NullPointerException on the executor thread. If the thread was preempted after it had already read the field, it works on a deleted native object instead. The busy-wait can neither notice this nor prevent it, because the frame has not claimed anything yet.

The same gap hurts start and stop. stop nulls the executor, and the next start creates a fresh one. A task on the old executor may have passed its check but not yet set running while a task on the new executor passes its own check. Both then set running and call process on the same controller at the same time. The `!isRunning()` recheck in processImageInternal exists to prevent exactly that, and it fails at this point.

The fix is to make the check and the claim one step under the same lock that stop uses to clear started. The task reads started and running under the lock and sets running to true inside that same block. Once stop has cleared started, no frame can claim running any more. Any frame that claimed earlier holds running until its finally block. The wait in disposeInternal then really means what its comment says. Clearing running also moves under the lock and is paired with notifyAll. disposeInternal can then wait on the lock with `lock.wait()` and stop spinning a core. For the same reason, a background dispose no longer spins its thread. I keep running volatile, because processImage and isRunning still read it without the lock. Polling isRunning from outside the plugin keeps working unchanged.

I considered an AtomicBoolean with compareAndSet for the claim. It would close the gap between two frames, but not the gap between a frame and stop, because started would still be checked separately. Holding both under the one lock is the only way to order a claim against stop. It also reuses the lock that already guards started, so nothing new has to be coordinated.

Interrupts need some care. stop calls shutdownNow, which interrupts the executor thread, and disposeInternal may also run on a thread that gets interrupted. If the wait gave up on an interrupt, it would bring back the very deletion during processing that this change removes. So the wait keeps looping on InterruptedException, remembers it, and restores the interrupt flag once running is false. Reentrancy stays fine. stop runs drained tasks while holding the lock, those tasks take the lock again reentrantly, see started as false and only release their image. The callbacks during process, such as onResult calling isStarted or stop, take the lock only while the processing thread does not hold it.

With the present lines, take the example of a frame preempted after its check, followed by dispose. The controller is deleted, and process then throws on a null scanController. With the new lines there are two outcomes. If the frame claims first, dispose blocks in wait until the finally block clears running and notifies, and only then deletes. If stop wins, the frame sees started as false, does not claim, and only releases its image. For a quick stop and start with one leftover task and one new task, today both can reach process. With the new lines the second of them sees running as true and only releases its image.

A test should pin this down. It can slow down the task between the check and process, or block a fake controller inside process, and then call dispose. The controller must never be deleted while process is active, and no frame may call process after delete. A second case should stop and start while a frame is blocked in process. Submitting another frame must not lead to a second concurrent process call.

@@ -58,14 +58,15 @@
     public Event<ScanResult> resultReceived;
     /**
      * Guards started and the creation and teardown of executor in start and stop. isStarted also
-     * reads started under this lock.
+     * reads started under this lock. A frame claims running under this lock together with its
+     * check of started, and disposal waits on this lock until that claim is released.
      */
     private final Object lock = new Object();
     private ExecutorService executor = null;
     private String pluginId;
     /**
-     * Written on the executor thread and read from caller threads in processImage and
-     * disposeInternal, hence volatile.
+     * Set and cleared on the executor thread under lock, and read without it from caller threads
+     * in processImage and isRunning, hence volatile.
      */
     private volatile boolean running;
     private ScanController scanController;
@@ -204,8 +205,21 @@
 
     private void disposeInternal() {
         stop();
-        // wait until a running process call has finished
-        while (isRunning()) {
+        // wait until a running process call has finished. stop has cleared started under lock, so
+        // no frame can claim running after this point.
+        boolean interrupted = false;
+        synchronized (lock) {
+            while (running) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    // keep waiting, deleting the controller under a running call is not safe
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         if (scanController != null) {
             scanController.delete();
@@ -223,18 +237,29 @@
 
 
     private void processImageInternal(io.anyline2.image.AnylineImage image) {
-        // Rechecks started because stop may run after the task was queued. Tasks that stop runs
-        // itself see false here and only release their image.
-        if (isStarted() && !isRunning()) {
+        // Rechecks started because stop may run after the task was queued. The check and the claim
+        // on running happen together under lock, so stop and disposal cannot slip in between, and
+        // a task left over from an earlier executor cannot process alongside a new one. Tasks that
+        // stop runs itself see false here and only release their image.
+        boolean claimed;
+        synchronized (lock) {
+            claimed = started && !running;
+            if (claimed) {
+                running = true;
+            }
+        }
+        if (claimed) {
             try {
-                running = true;
                 scanController.process(image.getCoreImage(), true);
             } catch (AnylineException e) {
                 pluginCallback.onError(e.reason());
             } finally {
                 // Cleared in finally, so an exception still lets the next frame and any waiting
                 // disposal go ahead.
-                running = false;
+                synchronized (lock) {
+                    running = false;
+                    lock.notifyAll();
+                }
             }
         }
         // Reached on every path of the task, so each image handed to the executor is released
